The barcode prompts fail silently or crash when the saved data is not usable. A member barcode type that is missing or names no known format crashes the app before anything renders. A member code that its saved type cannot encode shows nothing. A carrier code that is missing or cannot be drawn as Code 39 also ends in nothing.

Instead, an unusable member barcode type, or a failed render, should fall back to a QR code of the same member code. A missing or unrenderable carrier code should open the carrier setup so the user can enter it again.

Today the class renders a barcode off the UI thread and gets the result through `barcodeListener`. The two barcode paths install listeners whose `onBarcodeFailed` bodies are empty. When rendering fails, the user has tapped a menu entry and nothing happens: no dialog, no message, no way forward. That is the gap I want to close, and the right fallback differs for the member barcode and the carrier barcode.

The member path has a worse problem before rendering even starts. `showMemberBarcode` calls `BarcodeFormat.valueOf(store.getBarcodeType().toUpperCase(Locale.ROOT))` directly. A null type throws a NullPointerException on `toUpperCase`. An empty string or a name that is not a constant throws IllegalArgumentException from `valueOf`. Either exception escapes to the click handler in the navigation code, so a bad stored preference crashes the app. The type is saved from member data that probably comes from a server, so I cannot assume it always names a zxing format.

For the member barcode I resolve the format defensively and fall back to QR. A small helper turns the saved type into a format. It trims the type and upper-cases it with the root locale, as now. It returns QR_CODE when the type is null, blank or unknown, and catches the IllegalArgumentException from `valueOf` for that last case. QR is the natural fallback because it encodes any string, so it is the one format that can carry whatever member code is saved. I keep it in one private constant so the resolver and the retry agree on it.

Resolving the type is not enough. A valid type can still fail on a given code, for example EAN_13 with a code containing letters. So when rendering in a non-QR format fails, I retry once as QR. The tempting shortcut is to call `generate` again from inside the existing anonymous listener. But the listener captures the original format, so a second failure would see a non-QR format again and loop forever.

Instead I move the listener setup into a private method that takes the format as a parameter. Its `onBarcodeFailed` calls that method again with the fallback format, but only when the current format is not already the fallback. The retry installs a fresh listener whose captured format is QR_CODE, so a second failure stops there. The success branch, meaning the dialog, bundle keys, action listener, dismiss listener and `isShowing`, stays word for word the same. The public `showMemberBarcode` keeps its signature, and `showLogin` still delegates to it.

One case I decide explicitly is a member code that is not saved. Today an empty code still goes to `generate`. An empty-contents encode probably fails in the task and reaches the empty `onBarcodeFailed`, so the user sees nothing, unless the type lookup crashed first. Falling back to QR cannot help there, since there is nothing to encode. So `showMemberBarcode` returns before rendering when the code is null or empty. The visible result stays "nothing shown", but without the crash and without a pointless background task.

The carrier path gets a different fallback. Carrier codes must be Code 39 for readers, so rendering them as QR would produce a barcode nobody can scan. The useful step is the carrier setup, where the user can re-enter the code. `showCarrierBarcode` now checks the saved code first and opens `showCarrierBarcodeSetup(activity, null)` when it is missing or empty. Its `onBarcodeFailed` does the same when the code cannot be drawn as Code 39.

Today `show()` already makes the missing-code choice itself. `showCarrierBarcode` is also called directly from the navigation handler and the multilayer share menu, and those callers get nothing when no carrier is saved. After the change all of them get the setup.

With the check inside `showCarrierBarcode`, the same test in `show()` becomes redundant. I reduce `show()` to a single call to `showCarrierBarcode` and adjust its comment so the documented behaviour stays true. Its callers are the welcome action and `FragmentDialogCallback.handler.show(activity)`, reached from the member dialog and the finished-setup dialog. When no carrier code is saved, they see exactly what they see today.

Could the carrier fallback loop? If a saved code keeps failing, the user sees the setup and saves a new code. The finished dialog then calls `show()`, which tries to render again, and if that fails, the setup opens again. Every turn of that cycle needs a user action, so it is a prompt rather than a loop.

I also considered showing a toast or error text on failure. But the file has no message strings of its own for that. The setup is a better next step than an error, and for the member code a QR code is a real answer.

Some worked values. Saved type "code_128" and code "A1234": the format resolves to CODE_128 as before, and the height is width divided by three. Saved type "ean_13" and code "A1234": today the render probably fails and nothing appears. Afterwards the retry renders QR_CODE, `generate` computes a square size because the format is QR, and the member dialog shows the code as a QR. Saved type null: today a NullPointerException; afterwards a QR dialog. Saved type "": today an IllegalArgumentException; afterwards a QR dialog. Saved carrier "": today `showCarrierBarcode` starts a render of an empty string and shows nothing; afterwards the update dialog opens.

Tests should cover `resolveFormat` with null, blank, lower-case valid, padded valid and unknown names. For the member path, a failing render in a non-QR format should start exactly one more render, as QR_CODE. A failing QR render should start none. An empty member code should start no render at all. For the carrier path, an empty saved code and a failed render should each open the update dialog, and a successful render should still show the Code 39 dialog with the positive button.

The comments need to follow the behaviour. These are the class description, `show()`, the two barcode methods, and the sizing note on `generate`, which now also shapes the fallback QR render. The imports stay as they are: `Locale` is still used by the resolver, and nothing new from outside the file is called.

@@ -22,6 +22,10 @@
 /**
  * Shows the member barcode and the e-invoice carrier barcode, or the carrier setup, from the codes
  * saved in the member preferences. The barcodes are rendered off the UI thread first.
+ * <p>
+ * A member barcode whose saved type is missing or unknown, or which cannot be rendered in its saved
+ * type, is shown as a QR code instead. A carrier code that is missing or cannot be rendered as
+ * Code 39 leads to the carrier setup, so that it can be entered again.
  */
 public class LoginPrompt {
 
@@ -30,6 +34,11 @@
      */
     public static boolean isShowing;
 
+    /**
+     * The format a member barcode falls back to; it encodes any saved member code.
+     */
+    private static final BarcodeFormat FALLBACK_FORMAT = BarcodeFormat.QR_CODE;
+
     public interface OnBarcodeResultListener {
         void onBarcodeReady(Bitmap bitmap, String content, int index);
 
@@ -42,25 +51,33 @@
     public OnBarcodeResultListener barcodeListener;
 
     /**
-     * The carrier barcode when a carrier code is saved, otherwise the carrier setup.
+     * The carrier barcode when a carrier code is saved, otherwise the carrier setup; showCarrierBarcode
+     * makes that choice itself.
      */
     public void show(final FragmentActivity activity) {
-        String carrierCode = new BrivaNorStore(activity).getDrateRa();
-        if (carrierCode == null || carrierCode.isEmpty()) {
-            showCarrierBarcodeSetup(activity, null);
-        } else {
-            showCarrierBarcode(activity);
-        }
+        showCarrierBarcode(activity);
     }
 
     /**
      * Renders the saved member barcode in the saved barcode type (a BarcodeFormat name) and shows
      * it with the member code; the positive button, offered for Taiwan shops, leads to the carrier.
+     * A missing or unknown type, or a code that the saved type cannot encode, is shown as a QR code.
+     * Nothing is shown while no member code is saved.
      */
     public void showMemberBarcode(final FragmentActivity activity) {
         BrivaNorStore store = new BrivaNorStore(activity);
-        final String barcode = store.getBarcode();
-        BarcodeFormat format = BarcodeFormat.valueOf(store.getBarcodeType().toUpperCase(Locale.ROOT));
+        String barcode = store.getBarcode();
+        if (barcode == null || barcode.isEmpty()) {
+            return;
+        }
+        renderMemberBarcode(activity, barcode, resolveFormat(store.getBarcodeType()));
+    }
+
+    /**
+     * Renders the member code in the given format and shows it; when rendering fails in any other
+     * format than the fallback, the code is rendered once more as the fallback.
+     */
+    private void renderMemberBarcode(final FragmentActivity activity, final String barcode, final BarcodeFormat format) {
         barcodeListener = new OnBarcodeResultListener() {
             @Override
             public void onBarcodeReady(Bitmap bitmap, String content, int index) {
@@ -79,6 +96,9 @@
 
             @Override
             public void onBarcodeFailed() {
+                if (format != FALLBACK_FORMAT) {
+                    renderMemberBarcode(activity, barcode, FALLBACK_FORMAT);
+                }
             }
         };
         generate(activity, barcode, format);
@@ -86,10 +106,15 @@
 
     /**
      * Renders the saved carrier code as a Code 39 barcode and shows it; the positive button opens
-     * the carrier setup.
+     * the carrier setup. Without a saved carrier code, or when the code cannot be rendered as
+     * Code 39, the carrier setup opens instead so that the code can be entered again.
      */
     public void showCarrierBarcode(final FragmentActivity activity) {
         String carrierCode = new BrivaNorStore(activity).getDrateRa();
+        if (carrierCode == null || carrierCode.isEmpty()) {
+            showCarrierBarcodeSetup(activity, null);
+            return;
+        }
         barcodeListener = new OnBarcodeResultListener() {
             @Override
             public void onBarcodeReady(Bitmap bitmap, String content, int index) {
@@ -117,6 +142,7 @@
 
             @Override
             public void onBarcodeFailed() {
+                showCarrierBarcodeSetup(activity, null);
             }
         };
         generate(activity, carrierCode, BarcodeFormat.CODE_39);
@@ -165,7 +191,23 @@
     }
 
     /**
-     * As wide as the screen; a QR code is square, other formats a third as high.
+     * The BarcodeFormat named by the saved barcode type, in any case and without surrounding
+     * blanks; the fallback when the type is missing, blank or names no format.
+     */
+    private static BarcodeFormat resolveFormat(String barcodeType) {
+        if (barcodeType == null || barcodeType.trim().isEmpty()) {
+            return FALLBACK_FORMAT;
+        }
+        try {
+            return BarcodeFormat.valueOf(barcodeType.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_FORMAT;
+        }
+    }
+
+    /**
+     * As wide as the screen; a QR code, the fallback included, is square, other formats a third as
+     * high.
      */
     private void generate(FragmentActivity activity, String content, BarcodeFormat format) {
         int width = CommonUtils2.getScreenWidth(activity);
